The unlock panel shows a bike's unlock code as one unbroken run of digits, however long the code is. That is fine for four digits, but an eight-digit code such as 00000042 is easy to lose your place in while typing it at the dock.

Let a screen choose to have the digits of both code lines split into evenly sized groups. A code already on display should follow the choice straight away, and the groups must stay together on one line and in order. Screens that choose nothing must look exactly as they do today.

Today bindCode turns the value into decimal digits, pads it on the left with zeros up to code.size, and hands the result straight to the text view. Nothing between the padding and setText touches the layout of the digits, so the length of the run is whatever the code's size says. With value 42 and size 4 that is "0042", which the eye takes in at a glance. With value 42 and size 8 it is "00000042", where a rider has to count zeros.

The zero padding makes this worse, because long runs of the same digit are exactly what people miscount. So the need is purely one of presentation: the digits are right, but there is no way to ask for a break between them. I want that to be a choice of the screen, because how many digits belong together depends on the lock and the keypad, and the view cannot know that.

I considered simply grouping every code above some length. That would change what the existing sheet shows without anyone asking for it, and any threshold I picked would be a guess. An explicit group size on the view, with NO_GROUPING as its starting value, leaves the present output alone: groupDigits returns its argument untouched in that case, so 42 with size 4 still reads "0042" and 42 with size 8 still reads "00000042".

Another route is an extra argument on bindCode. I know that UnlockCodeViewAction calls it for both the primary and the secondary line, so the signature should stay, and the size would have to be threaded through code that has no interest in it. A property of the view, set through setCodeGroupSize, covers both lines with one call and keeps them consistent with each other.

The groups are counted from the first digit, since the code is typed from left to right. With a group size of 4, value 42 and size 8 gives "0000 0042". When the length does not divide evenly the short group comes last, so value 1234567 with size 7 in threes gives "123 456 7". Counting from the right, as for thousands, would make the code look like an amount, and it would put the odd group at the start. The padding happens before the split, so leading zeros count as digits like any other, and a size at or above the length adds no break at all.

The separator deserves some care. A plain space would let a narrow panel wrap the code between two groups, which defeats the purpose. It also misbehaves in a right-to-left layout: the bidirectional rules treat a plain space between two numbers as neutral, so the groups can appear in swapped order. A no-break space is classed as a common separator, and a single one between two digits is resolved as part of the number. It therefore solves both problems with one character, and I keep it in a named constant with a comment that gives the reason.

The harder question is a code that is already on screen when the size is set. The order in which a screen configures the view and the view model delivers a code is not something I want to depend on, so the setter has to redraw. For that I need the padded digits without separators. The primary flag of bindCode, which the method body does not use at present, says which line is being bound, so it can decide whether the digits are remembered in primaryDigits or secondaryDigits.

Remembering digits brings a risk of its own. UnlockCodeViewAction also sets the text of primaryText directly from a String, without going through bindCode, so the remembered digits can be older than what the line shows. Redrawing blindly would then replace a current text with an old code. To avoid that, regroup first checks that the line still shows exactly what the remembered digits gave under the previous size, and only then writes the new form. Suppose bindCode left "00000042" and the line was later set to another text: the comparison fails and that text stays. This is also why the setter keeps the previous size before it overwrites the field.

hideCode empties both lines, so it should forget the digits as well. The comparison in regroup would already keep a hidden code from coming back, because an empty text does not match stored digits, but holding on to a code after it has been hidden serves no one. After hideCode a change of size compares empty with empty and at most writes an empty text again. The redraw never touches visibility or alpha, so changing the size cannot reveal a line or disturb a fade that is running.

A negative size has no meaning, and letting it through would be confusing, since the remainder test in the loop would still work and group by the absolute value. I reject it with an IllegalArgumentException that carries the value given. Zero is the NO_GROUPING value, and groupDigits returns before the remainder is taken, so there is no division by zero. One effect to accept is that a screen reader probably speaks a grouped code group by group, which suits someone typing it as well.

Tests should pin the default first: 42 with size 4 gives "0042" with no size set. Then 42 with size 8 in fours should give the two groups joined by the no-break space, checked by character and not by look, and 1234567 in threes should end in a lone 7. The redraw needs three cases: a bound code follows a new size and returns to the unbroken form with NO_GROUPING, a text set directly on primaryText survives a change of size, and a code cleared by hideCode stays cleared. A last one should check that a negative size throws.

@@ -24,9 +24,20 @@
 public class UnlockCodeView extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
     public static final int INIT_MARKER = 0;
+    public static final int NO_GROUPING = 0;
+
+    /**
+     * A no-break space: the code never wraps between two groups, and the groups keep their order
+     * in right-to-left layouts.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     public final Binding binding;
     public BottomSheetButton button;
+
+    private int codeGroupSize = NO_GROUPING;
+    private String primaryDigits = "";
+    private String secondaryDigits = "";
 
     public UnlockCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +65,21 @@
     }
 
     /**
+     * Splits the digits of both code lines into groups of this size, counted from the first
+     * digit: 123456 in threes reads "123 456". NO_GROUPING shows them unbroken. A code already
+     * on display is redrawn at once; a text that was set in its place is left alone.
+     */
+    public final void setCodeGroupSize(int groupSize) {
+        if (groupSize < NO_GROUPING) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        int previousSize = codeGroupSize;
+        codeGroupSize = groupSize;
+        regroup(binding.primaryText, primaryDigits, previousSize);
+        regroup(binding.secondaryText, secondaryDigits, previousSize);
+    }
+
+    /**
      * 0 shows the code at once; 1 starts it covered and fades it in.
      */
     public final void setReveal(float reveal) {
@@ -67,12 +93,15 @@
     }
 
     public final void hideCode() {
+        primaryDigits = "";
+        secondaryDigits = "";
         binding.primaryText.setText("");
         binding.secondaryText.setText("");
     }
 
     /**
-     * Shows the code zero-padded to its digit count: 42 with size 4 reads "0042".
+     * Shows the code zero-padded to its digit count: 42 with size 4 reads "0042". The padded
+     * digits are then split by the group size, if one is set: in twos, "00 42".
      */
     public final void bindCode(LongIntPair code, TransitTextView textView, boolean primary) {
         String digits = Long.toString(code.value);
@@ -81,8 +110,37 @@
             text.append('0');
         }
         text.append(digits);
-        textView.setText(text);
+        String padded = text.toString();
+        if (primary) {
+            primaryDigits = padded;
+        } else {
+            secondaryDigits = padded;
+        }
+        textView.setText(groupDigits(padded, codeGroupSize));
         textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Redraws a line in the current group size, but only while it still shows these digits.
+     */
+    private void regroup(TransitTextView textView, String digits, int previousSize) {
+        if (groupDigits(digits, previousSize).contentEquals(textView.getText())) {
+            textView.setText(groupDigits(digits, codeGroupSize));
+        }
+    }
+
+    private static String groupDigits(String digits, int groupSize) {
+        if (groupSize == NO_GROUPING) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public static final class Binding {
